A vocabulary quiz can be given its list of root words and started, but it cannot move through that list. There is no way to take a word off once it has been answered, to push a missed word to the back, or to ask which word comes next and how many are left. Callers cannot parse the semicolon-joined list themselves because it is private. The quiz itself should answer these questions and make these changes. Each change should save in the same stored format, so a quiz that is interrupted resumes with only the words still pending.

VocabQuiz keeps the words still to be asked in a private String field, `state`, as root word ids joined by ';'. It keeps whether the quiz has begun in an int `started`. Its comment already calls `state` "all the words we have left to do". Apart from the read in `isInProgress`, the only operations that touch it are these. `setWordsToQuiz` builds the string from an int array and saves it. `end` nulls it and resets the flag. `getRootWordIdsInCurrentQuiz` splits it back into an int array. Nothing narrows the list as the quiz goes on. A quiz screen can start a quiz and read the full list, but after an answer it has no means to record that the word is done. It can only reset the whole list through `setWordsToQuiz` with an array it built itself. The stored row therefore keeps every original word, and an interrupted quiz would restart from the beginning.

What is missing is a queue over the list that is already stored. Callers need to read the id at the front, count what remains, and check whether a given id is still pending. They need to remove an answered word, and to move a missed word to the back so it is asked again after the others. Every change must be written back in exactly the format `setWordsToQuiz` produces. Saved quizzes and `getRootWordIdsInCurrentQuiz` both depend on "12;7;40"-style strings, and I am not changing that format.

One option is to leave the class alone and let callers rebuild the array from `getRootWordIdsInCurrentQuiz`, edit it, and call `setWordsToQuiz` again. I reject it for two reasons. First, it spreads string and array juggling through every caller. Second, it stops working on the last word: `setWordsToQuiz` returns early on an empty array and leaves the old state in place, so the quiz could never record that its final word was answered. Changing that early return would alter an existing result, so the removal logic belongs inside the quiz itself.

The building blocks already exist but are duplicated or fixed in place. The join loop lives inside `setWordsToQuiz`. The try, `updateById`, and `printStackTrace` save sequence appears in `flagAsStarted`, `setWordsToQuiz` and `end`. I move the join into a private static helper that takes an int array. `setWordsToQuiz` keeps its early return and then calls the helper, and the new code reuses the same helper, so both paths produce the same separator placement. I also move the save into one private method. It uses the same getInstance, updateById, catch and print sequence, so failures still only print and leave memory ahead of the row, as the class comment says. `flagAsStarted` and `end` keep their order of effects: the fields are set first, then written.

For reading, I add a private parser that returns a fresh `LinkedList<Integer>` of the ids in `state`. It returns an empty list for null or empty state. It skips blank segments, because a blank is not a word anyone can be asked. Non-numeric text still throws `NumberFormatException` through `Integer.valueOf`, matching what `getRootWordIdsInCurrentQuiz` does. On top of it I add three queries: a count of pending words, the id at the front, and a membership test. The front query needs a value for "nothing left". I add a public constant `NO_WORD` of -1, which fits the -1 "unset" convention the log entries in this class already use.

For changes, I add `markWordDone`, which removes the first occurrence of an id, and `requeueWord`, which removes the first occurrence and appends it at the end. Both return false and skip the save when the id is not pending, so a stale or duplicate answer neither rewrites the row nor reorders anything. I take care to call `List.remove(Object)` with a boxed Integer and not `remove(int)`, which would treat the id as an index. A private writer turns the list back into an int array, joins it with the shared helper, and saves. When the list becomes empty it sets `state` to null, the same value `end` uses.

Emptying the list clears `state` but leaves `started` at 1. As a result, `isInProgress` turns false as soon as the last word is done, while `isStarted` still reports true until the caller runs `end`. I think that split is right. Finishing the list and closing the quiz are separate decisions, and the caller may want to read results in between. I note this in the `isInProgress` comment and in the class comment.

I avoid the `get`, `set` and `is` prefixes on the new methods, naming them `countRemainingWords`, `peekNextRootWordId` and `hasPendingWord`. These models are persisted by reflection, and the mapping probably keys off fields or setters. The existing no-argument `getRootWordIdsInCurrentQuiz` suggests getters alone are tolerated, but neutral names remove the question entirely. The new constant is static, like the two bucket constants already declared beside it, so it should not become a column either.

Here is a worked example with "12;7;40". Today the quiz returns {12, 7, 40} and offers nothing further, and the stored row stays "12;7;40" however many answers come in. With the new methods, the front id is 12 and the count is 3. Marking 12 done saves "7;40". Requeueing 7 then saves "40;7". Marking 99 done returns false and leaves "40;7" untouched. Marking 40 and then 7 done leaves `state` null, the count at 0, the front at -1, and `isInProgress` false.

Blanks deserve one more look. `getRootWordIdsInCurrentQuiz` turns an inner blank into 0, so "3;;5" gives {3, 0, 5}, and I leave that method's result exactly as it is. The new queries skip the blank and count 2 words with 3 at the front. Once `markWordDone` or `requeueWord` rewrites the list, the blank disappears: marking 3 done stores "5", and the array method then returns {5} with no zero. A caller would notice this, so it belongs in the comments. I document the difference on `getRootWordIdsInCurrentQuiz` as well. `setWordsToQuiz` never writes blanks, so this only matters for odd stored data.

Edge cases to keep in mind: requeueing the only word, or the word already at the back, leaves the order the same but still saves. This is harmless. Duplicate ids are handled one occurrence at a time, so marking 4 done in "4;8;4" stores "8;4". Every mutation parses `state` fresh, so the methods never rely on a cached list falling out of step with the field.

Comments need updating. The header comment that describes VocabQuiz should now say the quiz hands out words from the front and can drop or requeue them. The class comment should explain the queue order and the rewrite format. The `state` field comment should say the next word comes first. The comment on the separator rule moves into the join helper with its example intact.

A test should pin down several things. It should check the exact strings saved after mark and requeue sequences. It should check that `setWordsToQuiz` with {12, 7, 40} still stores "12;7;40" and that an empty array still leaves state unchanged. It should check the -1 front and the null state after the last removal, and that `isStarted` stays true until `end`. It should check the false return with an unchanged row for an unknown id, and the blank-skipping behaviour on "3;;5". The existing quiz test already reloads a VocabQuiz by id, so the same pattern can confirm that the saved row really holds the shortened list.

@@ -3,8 +3,9 @@
  * progress and status values. Classes with children call setChildClass in their constructors so
  * AbstractModel.getChildren knows which type to load for each linked id. Line instead loads its
  * words with a lineId filter. VocabQuiz keeps its pending root word ids as one semicolon-joined
- * string plus a started flag, and saves itself after each change. RootQuizWord reaches its
- * distractors, its example list (stored under its own id) and its QuizWord detail.
+ * string plus a started flag, hands them out from the front, can drop or requeue one as answers
+ * come in, and saves itself after each change. RootQuizWord reaches its distractors, its example
+ * list (stored under its own id) and its QuizWord detail.
  */
 package com.galteren.android.core.data.models;
 
@@ -315,7 +316,10 @@
 
 	/**
 	 * state holds root word ids joined by ';', and started is 1 or 0. Each mutator saves through
-	 * updateById and only prints a failure, so the in-memory value may not be stored.
+	 * updateById and only prints a failure, so the in-memory value may not be stored. The first id
+	 * in state is the next word to ask. markWordDone drops a word once it is answered and
+	 * requeueWord moves a missed word to the back; both rewrite state in the same ';' format, so a
+	 * quiz left part way through resumes with only the words still pending.
 	 */
 	public static class VocabQuiz extends AbstractModel
 	{
@@ -323,7 +327,12 @@
 		public static final String COMPLETED_BUCKETS = "UserBucketCount";
 		public static final String TOTAL_BUCKETS = "TotalBucketCount";
 
-		private String state; // all the words we have left to do
+		/**
+		 * Returned by peekNextRootWordId when no word is pending.
+		 */
+		public static final int NO_WORD = -1;
+
+		private String state; // all the words we have left to do, next one first
 		private int started = 0;
 
 		public VocabQuiz()
@@ -333,41 +342,11 @@
 		}
 
 		/**
-		 * Sets started to 1 before the write, so the flag stays set in memory even if the save
-		 * fails.
-		 */
-		public void flagAsStarted(Context c)
-		{
-			started = 1;
-			try
-			{
-				ReflectionDB.getInstance(c).updateById(this);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		public void setWordsToQuiz(int[] rootWordsToQuiz,Context c)
-		{
-			// An empty array returns early, leaving the previous state and the database row
-			// unchanged.
-			if(rootWordsToQuiz.length == 0)
-				return;
-			StringBuffer sb = new StringBuffer(rootWordsToQuiz.length*4);
-			boolean alreadyInserted = false;
-			// A separator goes before every element except the first, so {12, 7, 40} becomes
-			// "12;7;40".
-			for (int i: rootWordsToQuiz)
-			{
-				if (alreadyInserted)
-					sb.append(';');
-				else
-					alreadyInserted=true;
-				sb.append(i);
-			}
-			state = sb.toString();
+		 * Writes this quiz's current state and flag through updateById. A failure is only
+		 * printed, so the in-memory values may differ from the stored row.
+		 */
+		private void persist(Context c)
+		{
 			try
 			{
 				ReflectionDB db = ReflectionDB.getInstance(c);
@@ -380,25 +359,59 @@
 		}
 
 		/**
+		 * Sets started to 1 before the write, so the flag stays set in memory even if the save
+		 * fails.
+		 */
+		public void flagAsStarted(Context c)
+		{
+			started = 1;
+			persist(c);
+		}
+
+		public void setWordsToQuiz(int[] rootWordsToQuiz,Context c)
+		{
+			// An empty array returns early, leaving the previous state and the database row
+			// unchanged.
+			if(rootWordsToQuiz.length == 0)
+				return;
+			state = joinIds(rootWordsToQuiz);
+			persist(c);
+		}
+
+		/**
+		 * Joins ids with ';' in the format state is stored in.
+		 */
+		private static String joinIds(int[] ids)
+		{
+			StringBuffer sb = new StringBuffer(ids.length*4);
+			boolean alreadyInserted = false;
+			// A separator goes before every element except the first, so {12, 7, 40} becomes
+			// "12;7;40".
+			for (int i: ids)
+			{
+				if (alreadyInserted)
+					sb.append(';');
+				else
+					alreadyInserted=true;
+				sb.append(i);
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * Clears both the word list and the flag, so isInProgress returns false afterwards.
 		 */
 		public void end(Context c)
 		{
 			state = null;
 			started = 0;
-			try
-			{
-				ReflectionDB db = ReflectionDB.getInstance(c);
-				db.updateById(this);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			persist(c);
 		}
 
 		/**
 		 * Both conditions are needed: setWordsToQuiz alone is not enough without flagAsStarted.
+		 * It also turns false once markWordDone takes the last pending word, while the started
+		 * flag stays set until end is called.
 		 */
 		public boolean isInProgress()
 		{
@@ -411,6 +424,11 @@
 			return started == 1;
 		}
 
+		/**
+		 * Returns every id in state in order. Unlike the pending-word methods below, an inner
+		 * blank segment appears here as 0 rather than being skipped. Once markWordDone or
+		 * requeueWord rewrites state, such blanks are gone.
+		 */
 		public int[] getRootWordIdsInCurrentQuiz()
 		{
 			int[] quizWords;
@@ -438,11 +456,107 @@
 		}
 
 		/**
+		 * Number of words still pending. Blank segments in state are not counted.
+		 */
+		public int countRemainingWords()
+		{
+			return pendingIds().size();
+		}
+
+		/**
+		 * The root word id at the front of the pending list, or NO_WORD when none is left.
+		 * Nothing is removed; call markWordDone or requeueWord once the word is answered.
+		 */
+		public int peekNextRootWordId()
+		{
+			List<Integer> ids = pendingIds();
+			if (ids.isEmpty())
+				return NO_WORD;
+			return ids.get(0);
+		}
+
+		/**
+		 * Whether rootWordId is still among the pending words.
+		 */
+		public boolean hasPendingWord(int rootWordId)
+		{
+			return pendingIds().contains(Integer.valueOf(rootWordId));
+		}
+
+		/**
 		 * Cached via AbstractModel.getChildren and loaded as RootQuizWord.
 		 */
 		public List<AbstractModel> getRootQuizWords(Context ctx)
 		{
 			return this.getChildren(ctx);
+		}
+
+		/**
+		 * Takes the first occurrence of rootWordId off the pending list and saves. Returns false,
+		 * without saving, when the word is not pending. Removing the last word leaves state null,
+		 * so isInProgress turns false, but started stays 1 until end is called.
+		 */
+		public boolean markWordDone(int rootWordId, Context c)
+		{
+			List<Integer> ids = pendingIds();
+			if (!ids.remove(Integer.valueOf(rootWordId)))
+				return false;
+			storePendingIds(ids, c);
+			return true;
+		}
+
+		/**
+		 * Moves the first occurrence of rootWordId to the back of the pending list and saves, so
+		 * a missed word is asked again after the others. Returns false, without saving, when the
+		 * word is not pending.
+		 */
+		public boolean requeueWord(int rootWordId, Context c)
+		{
+			List<Integer> ids = pendingIds();
+			Integer id = Integer.valueOf(rootWordId);
+			if (!ids.remove(id))
+				return false;
+			ids.add(id);
+			storePendingIds(ids, c);
+			return true;
+		}
+
+		/**
+		 * Parses state into a fresh list of ids, skipping blank segments. A non-numeric segment
+		 * throws NumberFormatException, as in getRootWordIdsInCurrentQuiz.
+		 */
+		private List<Integer> pendingIds()
+		{
+			List<Integer> ids = new LinkedList<Integer>();
+			if (state == null || state.length() == 0)
+				return ids;
+			for (String s: state.split(";"))
+			{
+				if (s.length() > 0)
+					ids.add(Integer.valueOf(s));
+			}
+			return ids;
+		}
+
+		/**
+		 * Writes ids back into state in the ';' format setWordsToQuiz uses, or null when the list
+		 * is empty, and saves.
+		 */
+		private void storePendingIds(List<Integer> ids, Context c)
+		{
+			if (ids.isEmpty())
+			{
+				state = null;
+			}
+			else
+			{
+				int[] remaining = new int[ids.size()];
+				int i = 0;
+				for (Integer id: ids)
+					remaining[i++] = id;
+				state = joinIds(remaining);
+			}
+			persist(c);
 		}
 
 	}
